Opening the profile-editing screen waits for the profile request before the screen can appear, and choosing a gender or birthday freezes the open dialog until the server answers. On a slow connection the app looks hung.

The screen should appear at once, with its details filling in when they arrive. After a gender or birthday is chosen, the dialog should close immediately and the save should finish without blocking the screen. The label must still change only on success, and the server's message must still be shown unless the screen has been closed. Changes made in quick succession must not overwrite each other out of order.

The present onCreateView calls RequestConnectionUtil.viewUserInfo(UserInfo.uid) directly and uses the returned ResultMsg on the next lines. Android runs onCreateView on the main thread, so the inflated view cannot be returned until that call comes back. If the server takes three seconds to answer, the user spends three seconds without this screen and with nothing responding to touch.

The two dialogs have the same problem at a worse moment. Inside changeSex and changeBirthdaayListener the code calls editUserInfo, updates the label on success, shows the toast, and only then dismisses the dialog. Until the request returns, the dialog stays on screen and cannot react, so a user who has just confirmed a date has every reason to think the tap was lost.

The cause is the same in all three places: a call that returns its result synchronously is made from a main-thread callback. RequestConnectionUtil may use a thread of its own internally, but that would not help, because the caller still waits for the return value. The waiting has to move, and that can be done here without touching the request helper or the code that constructs this fragment.

I want one background worker for both loading and saving, with results handed back through a Handler on the main looper. Starting a fresh thread per request would be shorter, but it gives up ordering. If the user saves a gender while the initial load is still running, two independent threads could deliver the older profile last, and the label would revert to the old value even though the save succeeded. With a single-thread executor the load finishes first, its results are posted first, and the label written by the save comes afterwards.

The same ordering settles two quick changes to one field. If someone picks one birthday and then corrects it, the requests go out in the order they were confirmed and the labels are written in that order too, so the screen ends on whichever value was last saved successfully. Nothing extra is needed to track which answer belongs to which tap.

I make the executor static rather than tying it to the fragment's lifecycle. MyEditingActivity keeps its fragment in a variable, so the same instance may well be put back on screen after its view has been destroyed. An executor shut down at that point would reject new work, and one rebuilt each time would lose the ordering between a save still in flight and the load for the next view. The price is one idle thread for the life of the process, which I accept.

Recreated views also fall out correctly. A save queued before the user leaves runs ahead of the load queued when the view is built again, so that load reads the profile after the save has completed. If the save's callback writes to a label from the discarded view, the write has no visible effect. A late load from the earlier view may briefly fill the new labels, but the newer load comes after it and has the last word.

The label views have to be reachable from a method that runs later, so the local TextView variables become fields beside birthdayView, which already is one. Filling them moves into its own method, which takes the parsed map and runs on the main thread. The request and DTH.getMap stay on the worker, so the main thread only sets text. When the request is unsuccessful, nothing is posted and the labels keep what the layout gives them, which is also what happens today.

The display rules carry over. With uid 1024 and gnumber "888", the present lines write "1024" and then replace it with "888"; the new lines do the same, only after the screen is already up. With an empty gnumber the id stays "1024". An empty describetxt still becomes "点击编辑" and an empty city still becomes "在火星". One detail improves: the present conditions call equals before comparing with null, so a null string would throw there. Checking null first gives the placeholder those conditions evidently intend.

For the dialogs I dismiss first and save afterwards. Keeping the dialog open until the answer arrives would resemble today's sequence, but now that the main thread stays free, the user could press confirm again and send the same value twice, and I would need a busy state to prevent it. Nothing is lost by closing early, because the dialog is dismissed today even when the save fails.

Take year "1995", month "3" and day "7". The present code builds "1995-3-7", waits for editUserInfo with the dialog open, then sets birthdayView if success is true, shows the message and closes. Under the new lines the same "1995-3-7" is built, the dialog closes, and the request runs on the worker. On success birthdayView shows "1995-3-7"; on failure it keeps its old text; in both cases the server message appears as a toast. Gender takes the same path with "usex" and the label the dialog returns, so one shared method serves both.

A delayed toast brings one new case: the activity may be closed before the server answers. The save should still go through, since the user confirmed it, and the worker does not cancel it. Showing a message on behalf of a dead activity is pointless and possibly unsafe, depending on how DialogUtil builds its toast. So I hold on to the host activity when the save starts and skip the message if it is finishing or destroyed. If the user has merely moved to another fragment, the message still appears.

One assumption needs checking outside this screen: that viewUserInfo and editUserInfo do nothing that requires the main thread, such as showing a toast themselves on a network error, and that they tolerate running while another screen makes a request. I think this is probably so, since they simply return a ResultMsg, but it deserves a look before release. The comments describing the fetch as synchronous and the labels as locals also become false, so they have to change with the code.

A test should hold back the profile response and check that onCreateView returns anyway, then release it and check the labels. Another should delay a gender save, check that the dialog is already gone and the old label still showing, and then cover both outcomes. The ordering case matters most: start a save while the load is blocked, release both, and check that the saved value remains. A last one should finish the activity during a save and check that the request completes and no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * A profile-editing screen that shows the current user's details and lets the user change them.
- * The profile is fetched once, synchronously, in onCreateView using the static UserInfo.uid, and
- * the result fills the labels. Taps on the photo row open a gallery or camera chooser, whose
- * result goes back to the host activity. Taps on gender or birthday open a dialog and save the
- * change on the spot. Taps on the other rows ask the host MyEditingActivity to switch to another
+ * Each onCreateView starts one background fetch of the profile using the static UserInfo.uid, and
+ * the result fills the labels when it arrives. Taps on the photo row open a gallery or camera
+ * chooser, whose result goes back to the host activity. Taps on gender or birthday open a dialog
+ * that closes once a value is chosen, while the change is saved in the background. Taps on the
+ * other rows ask the host MyEditingActivity to switch to another
  * fragment, passing the field key to edit.
  */
 package com.raldelia.live.fragment;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyEditingMaterialsFragment extends Fragment {
     /**
@@ -58,10 +63,17 @@
     private ImageView back,ivMaterialsFace;
     private LinearLayout ufaceLay,nicknameLay,describetxtLay,usexLay,birthdayLay,areaLay,liveclassLay;
     /**
-     * Kept as a field, unlike the other labels, and rewritten by the birthday dialog listener
-     * after a successful save.
-     */
-    private TextView birthdayView;
+     * Runs profile loads and saves one at a time, in the order they were requested, so an older
+     * load can never overwrite a newer save. Static, so the order also holds when the view or the
+     * fragment is created again.
+     */
+    private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Labels of the current view, filled by fillProfile; the gender and birthday labels are also
+     * rewritten after a successful save.
+     */
+    private TextView idView,nicknameView,describetxtView,usexView,birthdayView,areaView,liveclassView;
 
     /**
      * No-argument constructor that the framework uses when it recreates the fragment; context then
@@ -81,9 +93,9 @@
 
 
     /**
-     * Inflates the layout, fills the labels from a single viewUserInfo call, and attaches a click
-     * handler to each row; nothing is reloaded later, so labels change only through the dialog
-     * listeners below.
+     * Inflates the layout, starts a single background load that fills the labels, and attaches a
+     * click handler to each row; nothing is reloaded later, so after that load labels change only
+     * through the dialog listeners below.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +120,6 @@
         areaLay = (LinearLayout)view.findViewById(R.id.layout_materials_area);
         liveclassLay = (LinearLayout)view.findViewById(R.id.layout_materials_liveclass);
 
-        TextView idView,nicknameView,describetxtView,usexView,areaView,liveclassView;
         idView = (TextView) view.findViewById(R.id.tv_materials_id);
         nicknameView = (TextView) view.findViewById(R.id.tv_materials_nickname);
         describetxtView = (TextView) view.findViewById(R.id.tv_materials_describetxt);
@@ -125,53 +136,7 @@
                 Constants.DefaultUserFace //默认图片
         );
 
-        // Runs on the calling thread; when the request fails, results stays null and every label
-        // keeps its layout default.
-        ResultMsg resultMsg = RequestConnectionUtil.viewUserInfo(UserInfo.uid);
-        Map results=null;
-        if(resultMsg.success){
-            results = DTH.getMap(resultMsg.getContent());
-        }
-        if(results!=null){
-        int uid = DTH.getInt(results.get("uid"));
-        String nickname = DTH.getStr(results.get("nickname"));
-        String describetxt = DTH.getStr(results.get("describetxt"));
-        String birthday = DTH.getStr(results.get("birthday"));
-        Boolean usex = DTH.getBool(results.get("usex"));
-        String city = DTH.getStr(results.get("city"));
-        String live_class_name = DTH.getStr(results.get("live_class_name"));
-        String gnumber = DTH.getStr(results.get("gnumber"));
-        // An empty description is shown as the placeholder text meaning "tap to edit" rather than
-        // a blank label.
-        String describetxtStr = describetxt;
-        if(describetxt.equals("") || describetxt==null ){
-            describetxtStr = "点击编辑";
-        }
-        idView.setText(uid+"");
-        // The uid is written first as a fallback, then replaced by gnumber whenever gnumber is
-        // non-empty; for example, uid 1024 with gnumber "888" shows "888".
-        if(gnumber!=null && !gnumber.equals("")){
-            idView.setText(gnumber);
-        }
-        nicknameView.setText(nickname);
-        describetxtView.setText(describetxtStr);
-        birthdayView.setText(birthday);
-        // usex true is shown as female and false as male; the gender dialog later writes its own
-        // returned label straight into this view.
-        if(usex==true){
-            usexView.setText("女");
-        }
-        else{
-            usexView.setText("男");
-        }
-        // An empty city falls back to the placeholder text meaning "on Mars".
-        String areaStr = "在火星";
-        if(!city.equals("") && city!=null ){
-            areaStr = city;
-        }
-        areaView.setText(areaStr);
-        liveclassView.setText(live_class_name);
-        }
+        loadProfile();
 
         // The host must be a MyEditingActivity, or this cast throws; every listener below uses
         // this reference to switch fragments.
@@ -295,14 +260,9 @@
                     public void changeSex(String editContent) { //返回 男 或者 女
 
                         // The dialog returns the gender label itself, which is sent as the value
-                        // of "usex"; the label changes only on success, while the server message
-                        // is shown as a toast either way.
-                        ResultMsg requestResult = RequestConnectionUtil.editUserInfo("usex",editContent);
-                        if(requestResult.success){
-                            usexView.setText(editContent);
-                        }
-                        DialogUtil.showToastTop(context,requestResult.msg);
+                        // of "usex"; closing first keeps a second tap from saving it twice.
                         myEditingGenderDialog.dismiss();
+                        saveField("usex", editContent, usexView);
                     }
                 });
             }
@@ -324,14 +284,8 @@
                         // year "1995", month "3", day "7" gives "1995-3-7", with no zero padding
                         // added here.
                         String editContent = year+'-'+month+'-'+day;
-                        ResultMsg requestResult = RequestConnectionUtil.editUserInfo("birthday",editContent);
-                        // On failure the old date stays on screen; the dialog is dismissed in both
-                        // cases, after the toast.
-                        if(requestResult.success){
-                            birthdayView.setText(editContent);
-                        }
-                        DialogUtil.showToastTop(context,requestResult.msg);
                         myEditingBirthdayDialog.dismiss();
+                        saveField("birthday", editContent, birthdayView);
                     }
                 });
 
@@ -354,10 +308,89 @@
             }
         });
 
-        // Every listener holds references to views in this inflated tree and to the host activity,
-        // so they act on this view only.
+        // The listeners reach the labels through the fields assigned above.
         return view;
     }
 
+    /**
+     * Fetches the profile in the background and fills the labels on the main thread; when the
+     * request fails, every label keeps its layout default.
+     */
+    private void loadProfile() {
+        PROFILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultMsg resultMsg = RequestConnectionUtil.viewUserInfo(UserInfo.uid);
+                final Map results = resultMsg.success ? DTH.getMap(resultMsg.getContent()) : null;
+                if(results==null){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillProfile(results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a loaded profile into the labels; must run on the main thread.
+     */
+    private void fillProfile(Map results) {
+        // The uid is written first as a fallback, then replaced by gnumber whenever gnumber is
+        // non-empty; for example, uid 1024 with gnumber "888" shows "888".
+        idView.setText(DTH.getInt(results.get("uid"))+"");
+        String gnumber = DTH.getStr(results.get("gnumber"));
+        if(gnumber!=null && !gnumber.equals("")){
+            idView.setText(gnumber);
+        }
+        nicknameView.setText(DTH.getStr(results.get("nickname")));
+        birthdayView.setText(DTH.getStr(results.get("birthday")));
+        liveclassView.setText(DTH.getStr(results.get("live_class_name")));
+        // An empty description is shown as the placeholder text meaning "tap to edit".
+        String describetxtStr = DTH.getStr(results.get("describetxt"));
+        if(describetxtStr==null || describetxtStr.equals("")){
+            describetxtStr = "点击编辑";
+        }
+        describetxtView.setText(describetxtStr);
+        // usex true is shown as female and false as male.
+        Boolean usex = DTH.getBool(results.get("usex"));
+        usexView.setText(usex ? "女" : "男");
+        // An empty city falls back to the placeholder text meaning "on Mars".
+        String areaStr = DTH.getStr(results.get("city"));
+        if(areaStr==null || areaStr.equals("")){
+            areaStr = "在火星";
+        }
+        areaView.setText(areaStr);
+    }
+
+    /**
+     * Saves one field in the background; the label changes only on success, while the server
+     * message is shown as a toast either way.
+     */
+    private void saveField(final String field, final String value, final TextView label) {
+        final MyEditingActivity host = (MyEditingActivity) getActivity();
+        PROFILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultMsg requestResult = RequestConnectionUtil.editUserInfo(field,value);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestResult.success){
+                            label.setText(value);
+                        }
+                        // The screen may have been closed while the request was running.
+                        if(!host.isFinishing() && !host.isDestroyed()){
+                            DialogUtil.showToastTop(context,requestResult.msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
